Card data often comes back wrapped in templates such as 70 or 77, and the objects we need (5F2A, 9F34, 84 and so on) then sit inside the template's value rather than at the top level. Today the list only knows about top-level objects, so a lookup for a nested tag finds nothing and callers would have to unwrap templates by hand. Please add a way to tell whether an object is constructed, to get the objects inside it, and to look up tags at any depth. Existing top-level lookups and the flat list must keep behaving exactly as now.

The parser in fromBinary walks the hex text once and produces a flat list of TLV objects. It works out the tag bytes (continuing while the high bit is set after a first byte whose low five bits are all set), reads a short or 0x81/0x82-style length and slices out the value. It never looks at what the value contains. getTLV and contains then compare tags only against that top-level list. So for input "70055F2A020986" the list holds a single object with tag "70" and value "5F2A020986", and getTLV("5F2A") returns null even though the currency code is right there.

BER-TLV already says how to tell when a value is itself a sequence of objects: bit 0x20 of the first tag byte marks a constructed object. For 70, 77, 6F, A5 and BF0C that bit is set; for 5F2A, 9F34, 9F5B and 84 it is not (0x5F and 0x9F both leave 0x20 clear, and 0x84 has it clear). So the information needed to descend is in the tag we already store, and the value we already store is hex in the very format fromBinary accepts.

I will give TLV an isConstructed method that reads that bit from the first two hex digits of the tag, and a getChildren method that returns fromBinary(value) for constructed objects and an empty TLVDataList for primitive ones. The nested class is static, so it can call the outer static fromBinary and the implicit public constructor directly. On the list side I add findTLV, which behaves like getTLV but, after checking each object's own tag, also searches that object's children, and findAll, which collects every match at any depth in pre-order through a small private helper that recurses into the children lists.

I deliberately do not make fromBinary flatten nested objects into the main list, although that would make getTLV find them without new methods. One caller rebuilds hex from getList by calling toHex on each entry it keeps; flattening would emit every inner object a second time next to its template and change the bytes sent onward. contains("9F5B") and getTLV(...).value callers would also start seeing nested hits they never saw before. Keeping the flat list and top-level lookups untouched and offering depth-aware lookups as separate methods leaves every existing result as it is.

With the example input, getTLV("5F2A") still returns null and contains("5F2A") is still false, while findTLV("5F2A") returns an object with tag "5F2A" and value "0986". getList still has one entry, and its toHex still gives "70055F2A020986". For a top-level primitive input such as "9F340100", findTLV("9F34") returns the same object getTLV does, because the top-level tag is checked before any descent.

Search order needs to be pinned down: findTLV walks the list in order and, for each object, tests its own tag first and then its children. A nested match inside an earlier template therefore wins over a top-level match that comes later. Searching for a template tag itself, such as "70", returns the template. findAll keeps the same pre-order, so a match found at the outer level is listed before any of the same tag inside it. Tag comparison stays case-insensitive through equalsIgnoreCase, the same as getTLV.

Children are parsed on every call rather than kept, which is cheap for the few hundred bytes card data involves and keeps TLV immutable and simple. A constructed object whose value is truncated is handled the way fromBinary already handles the top level: an object whose value runs past the end stops the scan. A value that ends mid-tag or holds non-hex text can make fromBinary throw, so findTLV may throw for a broken template where getTLV would not; that only affects the new methods, and callers opting into depth search should expect it.

Tests should cover isConstructed for 70, 77, BF0C against 5F2A, 9F34 and 84, getChildren being empty for a primitive object, findTLV on a tag two templates deep (for instance "7706 7004 84020102" without the spaces), findAll returning matches in pre-order, and that getTLV, contains and getList give the same results as before on nested input.

@@ -5,7 +5,9 @@
 
 /**
  * A list of BER-TLV objects read from hex text. Tags of two bytes or more are those whose first
- * byte has the low five bits set; lengths use the short form or 0x81/0x82.
+ * byte has the low five bits set; lengths use the short form or 0x81/0x82. The list itself only
+ * holds top-level objects; constructed objects can be opened with {@link TLV#getChildren()} and
+ * searched at any depth with {@link #findTLV(String)} and {@link #findAll(String)}.
  */
 public class TLVDataList {
 
@@ -29,6 +31,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** True when bit 0x20 of the first tag byte marks the object as constructed. */
+        public boolean isConstructed() {
+            return (Integer.parseInt(tag.substring(0, 2), 16) & 0x20) != 0;
+        }
+
+        /**
+         * The objects held inside a constructed object, parsed from its value. A primitive object
+         * has none.
+         */
+        public TLVDataList getChildren() {
+            return isConstructed() ? fromBinary(value) : new TLVDataList();
         }
 
         /** The object as hex text again. */
@@ -78,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Like {@link #getTLV(String)}, but also looks inside constructed objects, depth first. Each
+     * object's own tag is checked before its children.
+     */
+    public TLV findTLV(String tag) {
+        for (TLV tlv : list) {
+            if (tlv.getTag().equalsIgnoreCase(tag)) return tlv;
+            if (tlv.isConstructed()) {
+                TLV found = tlv.getChildren().findTLV(tag);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Every object with the given tag, at any depth, in the order they appear. */
+    public List<TLV> findAll(String tag) {
+        List<TLV> result = new ArrayList<>();
+        collect(tag, result);
+        return result;
+    }
+
+    private void collect(String tag, List<TLV> result) {
+        for (TLV tlv : list) {
+            if (tlv.getTag().equalsIgnoreCase(tag)) result.add(tlv);
+            if (tlv.isConstructed()) tlv.getChildren().collect(tag, result);
+        }
+    }
+
     public List<TLV> getList() {
         return list;
     }
